The pre-read archive screen stays blank without explanation when there is nothing to show. If the launching screen leaves out the class, section or subject, both requests still go out with null ids. If the class has no teachers, the spinner stays empty and nothing is said. If a teacher has no assigned concepts, the old rows stay on screen with no message.

The server's "Blank" placeholder is only recognised when it is the last record. When it is, real rows are hidden. Otherwise it shows up as a row. After a "No Record Found" or server error, the previous teacher's rows can remain tappable and open the wrong report, or even crash. The principal should always get a clear message, and a list that belongs only to the teacher currently selected.

The screen starts from ids passed in the launching intent. When the extras are missing, class_id, selectedsectionid and Subject_id stay null. The comment in onCreate says so: both requests then carry null parameters. The teacher task still starts in that case and sends ClassId, ClassSectionId and SubjectId as null. The likely outcomes are an empty reply or a server fault. The user sees either an empty spinner or the "No Internet Connection Available." dialog, and neither explains what is wrong. The screen is opened from the day-wise principal fragment, which probably supplies these extras. Even so, an empty or missing id is an input this screen cannot work with, and it should say that plainly instead of asking the server.

I handle this where the connection check already decides whether to start the teacher task. I add an else-if between the no-connection branch and the branch that starts WorkerTaskTeacherName. It shows a dialog through the same alert.showAlertDialog call the no-connection branch uses, and it starts no task. A null value and a whitespace-only value both count as missing, since an empty id is as useless to the service as a null one. A small private helper keeps that three-way condition readable.

The connection check stays first, so the offline case behaves exactly as before. I leave schoolId out of this check. It comes from the login session rather than the intent, and a missing school is a login problem, not a navigation problem. I rewrite both comments that described the old behaviour: the one next to the extras and the one above the branch.

The concept task is where most of the weakness sits. doInBackground allocates conceptId, conceptName, chapterId, chapterName and percentageValue with length count, one slot per top-level property. It then writes each record at index i, and it overwrites BlankTest[0] with every record's Date. onPostExecute first checks whether that last Date equals "Blank". So the placeholder is only recognised when it happens to be the final record.

Take a reply whose records have Dates "12/05/2015" and "Blank". Today BlankTest[0] ends as "Blank", the no-record dialog appears, and the real row is never shown. Now take a reply with the Blank record first and a real record second. Today BlankTest[0] ends as the real date, and the adapter gets two rows, one of them the placeholder. Tapping that placeholder row opens the report with its KeyConceptId.

A reply with zero records is handled just as loosely. BlankTest[0] stays null, authenticated stays null, and the else branch installs an empty SimpleAdapter. The list goes blank with no message.

My approach is to skip placeholder records wherever they appear and let the number of real rows decide. In the loop I read Date first. If it equals "Blank" I continue, without touching the arrays or the map. Real records are written at a separate counter, row, instead of i. This keeps the promise the field comment makes: index k of the parallel arrays matches list row k.

The arrays are still allocated with length count, so skipped placeholders leave trailing null slots. That is harmless because the click handler only ever indexes positions the adapter produced, and those are below mylist.size(). I considered shrinking the arrays to the real length after the loop. That would need a second pass or copying for no visible gain, so I keep the single allocation. I reword the comment about three records giving three rows.

Because placeholders are skipped before KeyConceptId, KeyConcept and the other fields are read, a placeholder that lacks those properties no longer throws. Today it would land in the no-record branch, because BlankTest[0] already holds "Blank" when it throws. BlankTest then has no purpose. It is a field of the private task class, so nothing outside can depend on it, and I drop it. In its place I put a comment on mylist explaining that an empty list now means there is nothing to show.

In onPostExecute the first branch becomes authenticated == null && mylist.isEmpty(). That covers an empty reply and a reply made only of placeholders. For the two-record example with "Blank" last, the new code shows the one real row. With the Blank first, it also shows one row, not two. A zero-record reply and a single-Blank reply both get "No Record Found.".

One precedence detail changes. Today, a "Blank" last Date wins even if an exception was also caught, for example while parsing a later record. With the new condition, a caught exception always goes to the server-error dialog. That is the more truthful message, and it only affects replies that already failed.

The second half of the problem is stale rows. By the time onPostExecute runs, doInBackground has replaced the parallel arrays and the spinner listener has already set Teacher_memberid to the newly chosen teacher. The no-record dialog clears the list only from its OK button. An AlertDialog built this way is cancelable by default, so the back key dismisses it without running that listener.

Consider teacher A with four rows on screen, then teacher B whose reply is a single Blank record. conceptId now has length 1. If the dialog is dismissed with back, A's four rows remain. Tapping the fourth row reads conceptId[3] and throws ArrayIndexOutOfBoundsException. Tapping the first row sends B's member id together with whatever sits in conceptId[0].

So I call list.setAdapter(null) right after dismissing the progress dialog, before building the alert. The OK button becomes a plain acknowledgement. I do the same in the server-error branch. There the spinner also shows the new teacher, and if the failure happened after allocation the arrays are partly filled. Leaving the old rows would pair them with the wrong teacher id, or with null slots.

The teacher task has the matching gap. When the service returns no teachers, Teacher_name is a zero-length array and the spinner gets an empty adapter. No item is ever selected, so the concept task never runs, and the screen just sits empty under the section and subject names. I add a branch for Teacher_name.length == 0 that shows a "No teacher found for this class and subject." dialog, built the way the other dialogs in the task are built, with the error path checked before it. On the success path Teacher_name is always allocated, so the length check cannot meet a null. This task runs once from onCreate, so the spinner and the list are still empty at that point and need no clearing. The old comment about the empty spinner moves into this branch with the explanation.

A test should pin down the following, ideally against a stubbed service. Missing or blank class, section or subject extras show the missing-details dialog and start no request. A zero-teacher reply shows the no-teacher dialog. A concept reply with zero records, or with only a Blank record, shows "No Record Found." and leaves the list with no adapter, even when the dialog is dismissed with back. A mixed reply shows only the real records, and tapping each row sends that row's KeyConceptId and ChapterId. A failing concept request after a successful one leaves no rows behind.

Everything else stays as it is: request parameters, dialog texts for the existing cases, the report extras, and the task ordering.

@@ -154,8 +154,8 @@
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		// Extras are optional, so without them the class, section and subject ids stay null and
-		// both requests carry null parameters.
+		// Extras are optional, but both requests need the class, section and subject ids; if any
+		// of them is missing or empty, no task is started further down.
 		if (extras != null) {
 
 			subjectName = extras.getString("SUBName");
@@ -177,8 +177,8 @@
 		subject_name.setText(subjectName);
 		class_name.setText(selectedclasssectionname);
 
-		// With no connection only the dialog is shown and no task starts, so the spinner and the
-		// list stay empty.
+		// With no connection, or without the class, section and subject ids, only a dialog is
+		// shown and no task starts, so the spinner and the list stay empty.
 		if (!cd.isConnectingToInternet()) {
 			// Internet Connection is not present
 			alert.showAlertDialog(AssignedTeacherDetailsForPrincipalArchive.this,
@@ -186,11 +186,27 @@
 					"Please check your network connection or try again later",
 					false);
 
+		} else if (isMissing(class_id) || isMissing(selectedsectionid)
+				|| isMissing(Subject_id)) {
+			// Requests with null ids can only come back empty or fail, so the principal is asked
+			// to reopen the screen from the class selection instead.
+			alert.showAlertDialog(AssignedTeacherDetailsForPrincipalArchive.this,
+					"Details Missing",
+					"Class, section or subject details are missing. Please go back and select them again.",
+					false);
+
 		} else {
 			workerteachername = new WorkerTaskTeacherName();
 			workerteachername.execute();
 
 		}
+	}
+
+	/**
+	 * Treats a null value, or one made only of whitespace, as a missing id.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/*
@@ -224,10 +240,9 @@
 		String authenticated, exceptiontext, Schid, classname;
 		int count = 0;
 		/**
-		 * Only index 0 is used; it holds the Date value of the most recent row parsed.
+		 * Holds one map per real record; placeholder records whose Date is "Blank" are left out,
+		 * so an empty list means there is nothing to show for the selected teacher.
 		 */
-		String[] BlankTest = new String[5];
-
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 		ArrayList<HashMap<String, String>> mylist2 = new ArrayList<HashMap<String, String>>();
 
@@ -274,7 +289,8 @@
 				System.out.println("After HttpTransportSE");
 				final SoapObject response = (SoapObject) envelope.getResponse();
 				// Each top-level property is one record, so a reply with 3 records makes each
-				// parallel array length 3 and gives 3 list rows.
+				// parallel array length 3; only records that are not "Blank" placeholders become
+				// list rows, and they fill the arrays from index 0 in list order.
 				count = response.getPropertyCount();
 				System.out.println("count" + count);
 
@@ -292,27 +308,32 @@
 				chapterName = new String[count];
 				percentageValue = new String[count];
 				HashMap<String, String> map = new HashMap<String, String>();
+				int row = 0;
 
 				for (int i = 0; i < count; i++) {
 					soapObject = (SoapObject) response.getProperty(i);
-					// Overwritten on each pass, so after the loop it holds the last record's Date;
-					// a server placeholder record whose Date is "Blank" therefore routes
-					// onPostExecute to the no-record dialog.
-					BlankTest[0] = soapObject.getProperty("Date").toString();
-					conceptId[i] = soapObject.getProperty("KeyConceptId")
+					String date = soapObject.getProperty("Date").toString();
+					// A server placeholder record whose Date is "Blank" is skipped wherever it
+					// appears, so it never becomes a row and never hides the real ones.
+					if ("Blank".equals(date)) {
+						continue;
+					}
+					// row, not i, indexes the arrays so that index k still matches list row k
+					// when placeholders are skipped; unused trailing slots stay null.
+					conceptId[row] = soapObject.getProperty("KeyConceptId")
 							.toString();
-					conceptName[i] = soapObject.getProperty("KeyConcept")
+					conceptName[row] = soapObject.getProperty("KeyConcept")
 							.toString();
-					chapterId[i] = soapObject.getProperty("ChapterId")
+					chapterId[row] = soapObject.getProperty("ChapterId")
 							.toString();
-					chapterName[i] = soapObject.getProperty("ChapterName")
+					chapterName[row] = soapObject.getProperty("ChapterName")
 							.toString();
-					percentageValue[i] = soapObject.getProperty("Percentage")
+					percentageValue[row] = soapObject.getProperty("Percentage")
 							.toString();
-					map.put("date", soapObject.getProperty("Date").toString());
-					map.put("chaptername", chapterName[i]);
-					map.put("keyconcept", conceptName[i]);
-					map.put("percentagevalue", percentageValue[i]);
+					map.put("date", date);
+					map.put("chaptername", chapterName[row]);
+					map.put("keyconcept", conceptName[row]);
+					map.put("percentagevalue", percentageValue[row]);
 					// The "to" key is not among the keys the SimpleAdapter binds, so it never
 					// reaches the screen.
 					map.put("to", "");
@@ -320,6 +341,7 @@
 					// A new map per row is needed because mylist stores references; reusing one
 					// map would make every row show the last record.
 					map = new HashMap<String, String>();
+					row++;
 				}
 
 			} // try
@@ -333,11 +355,17 @@
 
 		protected void onPostExecute(String result) {
 
-			// Checked first; when no record was parsed BlankTest[0] is still null and
-			// "Blank".equals(null) is false, so control falls through.
-			if ("Blank".equals(BlankTest[0]) == true) {
+			// A finished request that produced no real rows, whether the reply was empty or held
+			// only "Blank" placeholders, gets the no-record dialog; a failed request goes on to
+			// the server error below.
+			if (authenticated == null && mylist.isEmpty()) {
 
 				pd.dismiss();
+
+				// The arrays already belong to this reply, so rows left over from a previously
+				// selected teacher are cleared at once instead of waiting for OK; otherwise a
+				// back-key dismissal would leave them tappable with the wrong ids.
+				list.setAdapter(null);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						AssignedTeacherDetailsForPrincipalArchive.this);
@@ -347,11 +375,6 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-
-								// Clearing the adapter on OK removes rows left over from a
-								// previously selected teacher.
-								list.setAdapter(null);
-
 							}
 						});
 
@@ -361,6 +384,9 @@
 
 			else if (authenticated == "exception") {
 				pd.dismiss();
+				// The spinner already shows the new teacher and the arrays may be half filled,
+				// so the previous teacher's rows are removed rather than left under the error.
+				list.setAdapter(null);
 				System.out.println(exceptiontext);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -572,9 +598,23 @@
 				builder.show();
 			}
 
+			else if (Teacher_name.length == 0) {
+				// With no teachers the spinner would stay empty and silent, so the principal is
+				// told why nothing loads; no item can be selected and the concept task never runs.
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						AssignedTeacherDetailsForPrincipalArchive.this);
+
+				builder.setMessage("No teacher found for this class and subject.");
+				builder.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						});
+				builder.show();
+			}
+
 			else {
-				// If the reply held no teachers the spinner is empty, no item can be selected and
-				// the concept task never runs.
 				ArrayAdapter teacher = new ArrayAdapter(
 						AssignedTeacherDetailsForPrincipalArchive.this,
 						R.layout.spinner_textsize, Teacher_name);
